The ticket card prints the time of the last verify as a bare hour, minute and second. A verify made on an earlier day reads exactly like one made today: a verify from 08:15 yesterday and one from 08:15 this morning look the same to a controller. The card should show the date with the verify time whenever the verify falls on a different day from today, counted in the zone the clock uses. Today's verifies should look as they do now. The longer text must still fit inside the card on narrow screens.

When lastVerify is positive, onDraw prints it at the foot of the card. It reuses the formatter built for the running clock, with the pattern "HH:mm:ss" in Locale.ROOT and the zone from XUtils.getTimeZone. It draws at text size h / 20f with the baseline a thirtieth of the height above the bottom edge. Only the time of day reaches the screen. The date of the verify is lost, so a verify from the previous day, or from last week, looks current. On a ticket card that time is the only visible evidence of when the ticket was last checked. Dropping the day makes that evidence misleading.

The fix has to stay inside this view. The view already holds every input it needs. lastVerify is the server time of the verify in milliseconds. now is read from XUtils.getTime at the top of each draw. tz is the zone the clock is shown in. Deciding whether the verify is from today takes no new data. I format both instants with a day-only pattern in the same zone and compare the strings. If they match, the text stays the bare time. If they differ, the date goes in front of the time.

I use the zone rather than a fixed offset or the device default, and I compare calendar days rather than a 24-hour window. A controller reads the card against the clock printed above it, which is in tz. "Same day" has to mean the same day in that zone. Comparing formatted "yyyy-MM-dd" strings gets daylight-saving shifts and midnight right with no arithmetic on offsets. Comparing the difference in milliseconds would call a verify from 23:59 yesterday "today" at 00:05. That is exactly the case the change exists for.

I considered showing the date all the time. For the common case, a verify made today, that adds noise, and the line would be always longer for no gain. I also considered giving the running clock a date. The clock is drawn at h / 7f. On a 600 by 1000 card that is about 143 px. A nineteen-character date and time at that size would be far wider than the card. So the date belongs only on the verify line, and only when it carries information.

The work goes into two small private helpers placed beside cardColor. The first, verifyText, takes the verify time, now and the zone, and returns the string. It builds its own formatters in Locale.ROOT, matching the existing comment's reason for that locale: plain digits whatever the device language. onDraw already makes a new formatter on every pass, so two more short-lived ones per draw fit the file's current approach. Sharing formatters between draws would be a separate concern, and I leave it alone.

The second helper, drawFittedText, deals with width. "yyyy-MM-dd HH:mm:ss" is more than twice as long as "HH:mm:ss". At h / 20f on a tall, narrow view it can overflow the rounded card. The helper sets the requested size and measures the text with paint.measureText. If the text is wider than the limit, it scales the size by limit over width, which makes the measured width equal to the limit. I keep the limit at nine tenths of the width so the text clears the rounded corners, which are a twentieth of the width each. Text that already fits is drawn at exactly the requested size. Today's verifies therefore render as before.

Take a worked example: a 600 by 1000 card with a Stockholm zone. A verify at 08:15:00 today gives the text "08:15:00" at size 50, centred at x 300 with its baseline at 1000 − 33.3 ≈ 966.7. That is what the present lines produce. A verify at 08:15:00 on 2023-05-14 while now is the 15th gives "08:15:00" today but "2023-05-14 08:15:00" under the new lines. It draws at 50 if it measures no more than 540 px. If the font makes it measure, say, 600 px, it draws at 45.

Midnight and the future need a check. A verify at 23:59:50 read at 00:00:05 the next day in tz gets its date, which is correct. If the server time is ahead of XUtils.getTime and the verify lands on what is still tomorrow locally, the days differ and the date is shown. I prefer that to hiding a mismatch. A lastVerify of 0 or below still shows nothing, because the lastVerify > 0 guard stays. The running clock, the bar and the barcode are untouched.

The comment at the formatter currently says the same formatter later prints lastVerify. That becomes false, so I rewrite it to say the verify line is formatted in the same zone by the helper. The comment on the verify drawing must also mention the width limit. The class Javadoc and the comment on the lastVerify field should say the date appears for verifies from another day. The file's leading description already lists the verify time only loosely and stays accurate.

Callers pass the server time to setLastVerify and switch the override colour, and nothing about those calls changes. The public methods keep their names and signatures: getTicket, setTicket, setLastVerify, setTicketBackgroundColor and the two padding getters. No stored data or protocol depends on how the card prints this text.

A test should pin down verifyText directly, since it is pure. With a fixed zone it should give "HH:mm:ss" for two instants on the same local day, including a pair that straddles midnight in UTC but not in the zone. It should give "yyyy-MM-dd HH:mm:ss" for instants one second apart across local midnight. For drawFittedText, a check on the paint's text size after a call is enough: it stays at the requested size when the text fits, and it shrinks so measureText equals the limit when the text does not.

The helper sets the paint's text size and leaves it there. Nothing after the verify line draws in onDraw, and every earlier text draw sets its own size at the start of each pass. So the changed size cannot leak into the next frame.

@@ -32,7 +32,8 @@
  * The ticket card: the region's colour (or the inactivated colour), the ticket's description, a
  * running clock in the region's time zone and a bar that moves with the time (so a copy of the
  * screen is told from the live ticket), the matrix barcode once it is drawn, and the time of the
- * last verify. Its owner repaints it many times a second.
+ * last verify, with its date in front when the verify falls on another day than now in the clock's
+ * zone. Its owner repaints it many times a second.
  */
 public class TicketView extends View {
     /**
@@ -53,7 +54,8 @@
      */
     private boolean useBackgroundOverride;
     /**
-     * 0 means no verify yet; onDraw shows the time only for positive values.
+     * 0 means no verify yet; onDraw shows the time only for positive values, and the date as well
+     * when the verify is from another day than the one the clock shows.
      */
     private long lastVerify;
 
@@ -106,6 +108,33 @@
         return DEFAULT_COLOR;
     }
 
+    /**
+     * The text for the last verify: the time alone when the verify falls on the same day as now in
+     * tz, otherwise the date before the time, so a verify from an earlier day is not read as
+     * today's.
+     */
+    private static String verifyText(long verify, long now, TimeZone tz) {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+        day.setTimeZone(tz);
+        SimpleDateFormat time = new SimpleDateFormat("HH:mm:ss", Locale.ROOT);
+        time.setTimeZone(tz);
+        String verifyDay = day.format(new Date(verify));
+        String text = time.format(new Date(verify));
+        if (verifyDay.equals(day.format(new Date(now)))) return text;
+        return verifyDay + " " + text;
+    }
+
+    /**
+     * Draws text centred on x with its baseline at y, at size unless that would make it wider than
+     * maxWidth, in which case the size shrinks in proportion so the text just fits.
+     */
+    private void drawFittedText(Canvas canvas, String text, float x, float y, float size, float maxWidth) {
+        paint.setTextSize(size);
+        float width = paint.measureText(text);
+        if (width > maxWidth && width > 0) paint.setTextSize(size * maxWidth / width);
+        canvas.drawText(text, x, y, paint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -131,7 +160,7 @@
         // The zone comes from XUtils, given the ticket's region and the zone of the shown region.
         TimeZone tz = XUtils.getTimeZone(ticket.preview.region, RegionTimeZone.getTimeZoneForRegion(region));
         // A new formatter is made on every draw; Locale.ROOT keeps plain digits whatever the
-        // device language, and the same formatter later prints lastVerify in the same zone.
+        // device language. lastVerify is later printed in the same zone by verifyText.
         SimpleDateFormat clock = new SimpleDateFormat("HH:mm:ss", Locale.ROOT);
         clock.setTimeZone(tz);
         paint.setTextSize(h / 7f);
@@ -156,9 +185,9 @@
         }
 
         if (lastVerify > 0) {
-            paint.setTextSize(h / 20f);
-            // The baseline sits a thirtieth of the height above the bottom edge.
-            canvas.drawText(clock.format(new Date(lastVerify)), w / 2f, h - h / 30f, paint);
+            // The baseline sits a thirtieth of the height above the bottom edge; the text keeps
+            // within nine tenths of the width, shrinking when the date makes it longer.
+            drawFittedText(canvas, verifyText(lastVerify, now, tz), w / 2f, h - h / 30f, h / 20f, w * 0.9f);
         }
     }
 }
